When a cropped photo cannot be decoded or saved, or its upload cannot even start, the user gets no message. A thumbnail can be left on screen that is never uploaded, never removed and never returned. Such photos should be rejected with a short message and leave nothing behind.

The crop result in onActivityResult decodes the file with PhotoUtils.createBitmap and saves a copy with PhotoUtils.savePhotoToSDCard. It then hands both straight to addPicView. Neither value is checked. The saved path does two jobs: it is the upload source and the tag that the upload callbacks later search for. If saving fails and returns null, the thumbnail is tagged null. Android's findViewWithTag returns null for a null tag, so neither the success branch nor removeUploadView can ever find that view. The same stuck thumbnail appears when doFileUpload throws while the upload starts. The catch in addPicView only prints the stack trace, and its own comment says the view stays with its path tag while pics is unchanged. That thumbnail looks like an accepted photo, but it is never returned by the save button.

I want to stop bad input before a view exists and clean up when the upload cannot begin. For the crop result, I return early with a toast when the bitmap is null (createBitmap probably yields null on a decode failure) or when the saved path is empty. A plain break works here because the code sits inside a switch case. The other place to fix this would be inside addPicView, but an early check is simpler: once a view is created, it is already on screen and tagged. For the start failure, the catch now shows a toast and calls removeUploadView(filePath). That helper already removes the view found by its tag and refreshes the add button, which is exactly the cleanup needed. The comment above the call has to be corrected to match.

Example: if savePhotoToSDCard returns null today, a thumbnail appears and an upload of null is attempted. The view can never be matched, so it stays forever. With the change, the user sees "图片保存失败" and no view is added. Example two: if doFileUpload throws for a valid path, today the thumbnail stays and pics is unchanged. Afterwards, "图片上传失败" is shown, the view is removed, and refreshViews shows the add button again based on pics.size().

pics is not touched in any of these paths. Successful uploads behave exactly as before. A test should check three cases: a null bitmap adds no view, an empty path adds no view, and a throwing upload leaves the container without the tagged view.

@@ -305,11 +305,13 @@
 
             // 开始将图片上传到服务端
             try {
-                // Any exception thrown while starting the upload is only printed. The view then
-                // stays on screen with its path tag, and pics is not changed.
+                // If starting the upload throws, the view is dropped again so no thumbnail stays
+                // behind with its path tag; pics is not changed.
                 doFileUpload(filePath);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastManager.showToast("图片上传失败");
+                removeUploadView(filePath);
             }
         }
     }
@@ -407,9 +409,18 @@
                                     // The bitmap is decoded from the cropped file, with the screen
                                     // width and height passed as bounds.
                                     Bitmap photo = PhotoUtils.createBitmap(photoUri.getPath(), DisplayUtils.getScreenWidth(mContext), DisplayUtils.getScreenHeight(mContext));
+                                    if (photo == null) {
+                                        ToastManager.showToast("图片读取失败");
+                                        break;
+                                    }
                                     // The path of the saved copy becomes both the upload source
-                                    // and the view tag that later upload callbacks look up.
+                                    // and the view tag that later upload callbacks look up, so a
+                                    // photo without a saved path is not shown at all.
                                     String path = PhotoUtils.savePhotoToSDCard(photo);// 将捕获到的图片保存在SD卡中
+                                    if (TextUtils.isEmpty(path)) {
+                                        ToastManager.showToast("图片保存失败");
+                                        break;
+                                    }
                                     addPicView(photo, path);
                                 }
                             }
